On the settings screen, a single tap on the push toggle switches promotion pushes off at once. The new value is stored and logged with no chance to back out, so a stray tap silently stops all sale notifications.

Turning push off should first ask the user to confirm, in the same style as the clear-cache and update dialogs. The value is saved and logged only if the user confirms. If they cancel or back out, the toggle goes back to on and nothing is stored. Turning push on should stay immediate.

Today the push toggle's OnCheckedChangeListener, set up in initView, does two things on every change. It commits the new isChecked value to the "push_switch" preference and logs a PUSH_SETTING point with the current time. Switching on and switching off are treated the same. Switching off is the costly direction, because the user then stops hearing about the reminders this screen exists to manage, and it happens on one touch with no confirmation.

The rest of the screen already has a confirmation pattern. It inflates a dialog layout, wires both buttons to a small inner View.OnClickListener class that switches on bt_netease_dialog_cancel and bt_netease_dialog_confirm, and keeps the shown dialog in mAlertDialog so the listener can dismiss it. The clear-cache and new-version flows both work this way. I want push-off to follow the same shape, so the screen stays consistent and I reuse DialogUtil.showDialog and dialog_style_type1 rather than inventing a different widget.

A toggle differs from the clear-cache row in one way. By the time onCheckedChanged runs, the button has already flipped visually. The dialog therefore cannot prevent the change; it can only confirm it or undo it. Confirm stores false and logs. Cancel has to put the toggle back to checked.

Putting it back means calling setChecked(true) on tb_netease_push_switch. CompoundButton fires its OnCheckedChangeListener whenever the checked state actually changes, so that call would re-enter the listener with isChecked true. Without a guard, the listener would treat it as a fresh "turn on" action, commit true and log another PUSH_SETTING event, even though nothing changed from the user's point of view.

I considered two ways to avoid that. One is to detach the listener, set the state and reattach it. The other is a boolean field that the listener checks first. Detaching means keeping the anonymous listener in a field, so I choose the flag. It is called restoringPushSwitch, and restorePushSwitch sets it around the setChecked call. Everything runs on the UI thread, so no synchronisation is needed.

With the guard in place, the listener body becomes small. If the flag is set it returns. If isChecked is true it saves immediately, as today. Otherwise it opens the close-push dialog.

The commit-and-log pair moves into savePushSwitch(boolean), unchanged in content: the same key, the same UserActiveType.SYSTEM and ActiveTypeDetail.PUSH_SETTING values, and the same "yyyy-MM-dd HH:mm:ss" timestamp. That keeps the stored format and the log events exactly what they are now. The only difference is that a log line for turning push off appears after confirmation instead of on the tap.

The dialog needs a title, a line of explanation and two buttons, which is what dialog_style_type1 provides; the version dialog uses it the same way. initClosePushDialogView mirrors initHasNewVersionAlertDialogView. Its title is "关闭推送？", its content warns that promotion pushes will no longer arrive, and its buttons read "确定关闭" and "取消". Both buttons get a new ClosePushDialogViewListener. Cancel calls restorePushSwitch and dismisses. Confirm calls savePushSwitch(false) and dismisses.

Dismissal without either button needs its own handling. The dialog is shown with the same third argument of true that the other dialogs use, which probably makes it cancelable by the back key and perhaps by touching outside. In that case neither button runs, and the toggle would be left unchecked while the preference still says true. On the next screen entry initView would show it on again, but until then the UI would lie. To close that gap I attach a DialogInterface.OnCancelListener to mAlertDialog that calls restorePushSwitch, which needs the DialogInterface import. A plain dismiss() from the buttons does not trigger the cancel listener, so confirm is not undone by it. A restore after the cancel button has already restored is impossible anyway, because that path dismisses rather than cancels.

Here is one example. The preference holds true and the user taps the toggle. Under the present lines, "push_switch" becomes false at once and one PUSH_SETTING event is logged. Under the new lines, the toggle shows off and the dialog opens. If the user taps 取消 or presses back, the toggle shows on again, the preference stays true and nothing is logged. If they tap 确定关闭, the preference becomes false and exactly one event is logged, the same outcome as today.

A second example: the preference holds false and the user taps the toggle on. Both before and after, true is committed and one event is logged, with no dialog.

Other edge cases behave sensibly. initView sets the initial checked state before attaching the listener, so opening the screen still neither writes nor logs. If the activity goes away while the dialog is up, nothing has been stored, and the recreated screen reads true from the preference and shows the toggle on. That matches what the user last committed. Because the dialog is modal, the toggle cannot be tapped again while it is open.

Some comments become wrong and need fixing. The field comment on tb_netease_push_switch claims every change is written back, which is no longer true for switching off. The mAlertDialog comment and the class header both speak of two listener classes, and there will now be three. I update all of them and note in the header that switching push off waits for confirmation. The request codes, the share flow and the cache flow are untouched, and the Robolectric setup used by the feedback test only builds the activity, which still works.

A test should cover three things. First, unchecking the toggle leaves "push_switch" true until the confirm button is clicked, and false afterwards. Second, clicking cancel or cancelling the dialog leaves the preference true and the toggle checked. Third, re-checking after a restore produces no extra preference write or PUSH_SETTING log, which pins down the guard flag.

@@ -5,13 +5,15 @@
  * content and the sale-reminder product list arrive through those codes and are kept in the fields
  * versionInfo, shareResult and productInfoList, which later clicks read. The share buttons only
  * exist after showAppShareWindow has built the popup, and that method also fills localAppList,
- * which they depend on. The confirmation dialogs go through mAlertDialog, and the two inner
- * listener classes dismiss them through it.
+ * which they depend on. Switching push off is only stored once the user confirms it in a dialog.
+ * The confirmation dialogs go through mAlertDialog, and the inner listener classes dismiss them
+ * through it.
  */
 package com.netease.deals.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -80,13 +82,20 @@
 	private TextView tv_netease_versioninfo;// 检查更新_文字信息
 
 	/**
-	 * Its initial state comes from the "push_switch" preference in initView, and every change is
-	 * written back to that preference.
+	 * Its initial state comes from the "push_switch" preference in initView. Switching on is
+	 * written back at once; switching off is written only after the close-push dialog is
+	 * confirmed, otherwise the toggle is put back on.
 	 */
 	private ToggleButton tb_netease_push_switch;
 
 	/**
-	 * Holds whichever confirmation dialog was shown last; both dialog listener classes dismiss
+	 * True while restorePushSwitch puts the toggle back on, so that the change listener neither
+	 * saves nor logs that change.
+	 */
+	private boolean restoringPushSwitch;
+
+	/**
+	 * Holds whichever confirmation dialog was shown last; all dialog listener classes dismiss
 	 * through this field.
 	 */
 	private AlertDialog mAlertDialog;// 提示类对话框
@@ -202,15 +211,59 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						sharedPreferences.edit().putBoolean("push_switch", isChecked).commit();
-						// Every toggle change is logged as a push-setting event with the current
-						// time formatted as text.
-						savePointLog(UserActiveType.SYSTEM.getValue(),
-								ActiveTypeDetail.PUSH_SETTING.getValue(), 0,
-								DateUtil.DateToString(new Date(),
-										"yyyy-MM-dd HH:mm:ss"));
+						// Changes made by restorePushSwitch only bring the toggle back in line
+						// with the stored value, so they are neither saved nor logged.
+						if (restoringPushSwitch) {
+							return;
+						}
+						if (isChecked) {
+							savePushSwitch(true);
+						} else {
+							// 关闭推送前需要用户确认
+							showClosePushDialog();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 保存推送开关状态
+	 * 
+	 * @param isChecked
+	 *            是否开启推送
+	 */
+	private void savePushSwitch(boolean isChecked) {
+		sharedPreferences.edit().putBoolean("push_switch", isChecked).commit();
+		// Every stored change is logged as a push-setting event with the current time formatted
+		// as text.
+		savePointLog(UserActiveType.SYSTEM.getValue(),
+				ActiveTypeDetail.PUSH_SETTING.getValue(), 0,
+				DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * 取消关闭推送时,将开关恢复为打开状态
+	 */
+	private void restorePushSwitch() {
+		restoringPushSwitch = true;
+		tb_netease_push_switch.setChecked(true);
+		restoringPushSwitch = false;
+	}
+
+	/**
+	 * 弹出确认关闭推送的对话框
+	 */
+	private void showClosePushDialog() {
+		View customView = initClosePushDialogView();
+		mAlertDialog = DialogUtil.showDialog(this, customView, true);
+		// A dialog cancelled without either button keeps push on, like the cancel button.
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restorePushSwitch();
+			}
+		});
 	}
 
 	/**
@@ -809,4 +862,54 @@
 				.setOnClickListener(new ClearCacheDialogViewListener());
 		return dialogView;
 	}
+
+	/**
+	 * Attached to both buttons of the close-push dialog; only the confirm button stores the
+	 * switch as off, the cancel button puts the toggle back on.
+	 */
+	private class ClosePushDialogViewListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.bt_netease_dialog_cancel:// 取消
+				restorePushSwitch();
+				mAlertDialog.dismiss();
+				break;
+			case R.id.bt_netease_dialog_confirm:// 确定
+				savePushSwitch(false);
+				mAlertDialog.dismiss();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 初始化关闭推送确认的 对话框
+	 * 
+	 * @return 返回View实例
+	 */
+	private View initClosePushDialogView() {
+
+		View dialogView = View.inflate(this, R.layout.dialog_style_type1,
+				null);
+		TextView tv_netease_dialog_title = (TextView) dialogView
+				.findViewById(R.id.tv_netease_dialog_title);
+		tv_netease_dialog_title.setText("关闭推送？");
+		TextView tv_netease_dialog_content = (TextView) dialogView
+				.findViewById(R.id.tv_netease_dialog_content);
+		tv_netease_dialog_content.setText("关闭后将收不到优惠信息推送");
+
+		Button bt_netease_dialog_confirm = (Button) dialogView
+				.findViewById(R.id.bt_netease_dialog_confirm);
+		bt_netease_dialog_confirm.setText("确定关闭");
+		bt_netease_dialog_confirm
+				.setOnClickListener(new ClosePushDialogViewListener());
+		Button bt_netease_dialog_cancel = (Button) dialogView
+				.findViewById(R.id.bt_netease_dialog_cancel);
+		bt_netease_dialog_cancel.setText("取消");
+		bt_netease_dialog_cancel
+				.setOnClickListener(new ClosePushDialogViewListener());
+		return dialogView;
+	}
 }
